The filters bottom sheet lists every filter it is given, and the user can pick any of them. A screen that knows some filters make no sense at the moment can only leave them out, so they vanish without explanation.

Let a caller pass an optional long array argument, "disabled_filter_ids". Matching filters should stay in their usual position, but look dimmed and refuse taps. The filter that is already selected when the sheet opens must stay available even if it is named there, so the user can return to it. Callers that omit the argument should see no change.

The fragment reads the "filters" array from its arguments, inflates one FiltersDialogItemBinding per entry, sets item.name and adds item.root to filterGroup. Nothing in that loop looks at whether a filter is usable at the moment, so every row comes out the same. The only control a caller has over availability is the content of the array itself: a filter is either in it and selectable, or missing from the sheet.

Leaving a filter out is a poor way to say that it is unavailable. The list then changes shape between one opening and the next, and the user gets no hint that the filter exists at all. A row that stays in its place but is dimmed and does not respond to taps says the same thing much more clearly. That is the option I want callers to have.

The input belongs in the arguments, next to "filters" and "selected_filter_id". A property set on the fragment after construction would be lost when the system recreates the fragment, and every row would then come back enabled. A long array in the Bundle survives recreation, and it is a natural type because selected_filter_id is already read with getLong. FeedMenuActions creates the fragment with FiltersDialogFragment().apply, so the no-argument constructor has to stay as it is, and an extra optional argument respects that.

The file's own header comment rules out another approach, which is to skip the unavailable filters while inflating. Preselection relies on the children of filterGroup being in the same order as the array, and RefreshListener is built from that same array, so it probably maps a checked child back to a filter by position. If a child were skipped, every later position would shift by one. Disabling the row and still calling addView for it keeps child i and filters[i] in step, and neither the listener nor the preselection has to change.

The awkward case is a filter that is both selected and named as disabled. If I disabled it anyway, the sheet would open with a checked row that the user could leave but never return to: one tap on another row, and the original choice is out of reach for as long as the sheet is open. I therefore leave the selected filter out of the disabled set. This means selectedId has to be known before the rows are built, whereas today it is read only after the listener is attached. Moving that read earlier is harmless, since it is a plain lookup in the arguments.

The exemption must not apply when there is no real selection. getLong returns 0 when "selected_filter_id" is missing, so removing selectedId from the set unconditionally would re-enable a disabled filter whose id happens to be 0. The preselection already asks isValidId before it trusts the stored id, and I use the same check here, so both places agree on what counts as a selection. Presumably isValidId rejects 0, but the code is consistent with the preselection whichever way that function answers.

Take filters with ids 1, 2 and 3, a selected id of 3 and disabled_filter_ids holding 2. At present the extra argument is never read, so all three rows are enabled. With the new code the disabled set is {2}, the second row is dimmed and disabled, and the third filter still sits at index 2 and is the one checked. If the array holds 2 and 3 with the same selection, the set is again {2}, because 3 is the selected id, and the third row stays enabled.

When the argument is missing, getLongArray returns null and the set is empty. I touch isEnabled and alpha only for rows whose id is in the set, rather than assigning isEnabled on every row, so existing callers keep exactly what the item layout gives them. An id in the array that matches no filter has no effect.

Setting isEnabled to false stops the taps, provided item.root is the checkable view itself. That is probably so, because the preselection checks the view id of the direct child. Whether a disabled row also looks disabled depends on the colours in the item layout, which may be fixed, so I set an alpha of 0.5 as well. If the layout already greys out disabled text, the row ends up somewhat fainter, and that is worth a look on a device.

A test should launch the fragment with three filters and pin down four things: with no extra argument all children are enabled, a named id disables only its own child, the child count and order do not change, and a selected filter that is also named stays enabled and checked. One more case should omit the selection and disable a filter with id 0, because that is where an unconditional exemption would go wrong.

@@ -4,7 +4,9 @@
  * DialogDoneButtonListener is attached when the dialog is shown. Checked changes go to a
  * RefreshListener built from the same filters array. The view model's onDone and onDismissEvent
  * are observed by FilterObserver instances flagged true and false. Preselection depends on the
- * children of filterGroup being in the same order as the array.
+ * children of filterGroup being in the same order as the array. Filters whose ids are in the
+ * optional "disabled_filter_ids" argument keep their place in the list, but are dimmed and cannot
+ * be picked. The filter that is selected when the sheet opens is never disabled.
  */
 package app.filters.ui
 
@@ -67,6 +69,10 @@
         @Suppress("UNCHECKED_CAST")
         val filters: Array<IdName> =
             (requireArguments().getSerializable("filters") as Array<IdName>)
+        // The selected id is needed before the items are built, because the selected filter stays
+        // enabled even when the caller lists it as disabled.
+        val selectedId = requireArguments().getLong("selected_filter_id")
+        val disabledIds = disabledFilterIds(selectedId)
         val buttonInflater = LayoutInflater.from(requireContext())
         filters.forEach {
             binding.filterGroup.run {
@@ -79,13 +85,20 @@
                 )
                     .also { item ->
                         item.name = it.name
+                        // A disabled filter is still added, so that the child positions keep
+                        // matching the array. Other items are left as the layout defines them.
+                        if (it.id in disabledIds) {
+                            item.root.isEnabled = false
+                            // The layout's colours may ignore the enabled state, so dim it here.
+                            item.root.alpha = disabledItemAlpha
+                        }
                         addView(item.root)
                     }
             }
         }
         binding.filterGroup.setOnCheckedChangeListener(RefreshListener(this, filters))
-        val selectedId = requireArguments().getLong("selected_filter_id")
-        // Preselection is only tried when isValidId accepts the stored id.
+        // Preselection is only tried when isValidId accepts the stored id. The item it checks is
+        // never a disabled one, since disabledFilterIds leaves the selected id out.
         if (selectedId.isValidId()) {
             // indexOfFirst maps the filter id to a child index, for example an id matching the
             // third filter gives 2, and check then uses that child's view id. No match gives -1,
@@ -102,7 +115,26 @@
         viewModel.onDismissEvent.observe(viewLifecycleOwner, FilterObserver(this, false))
     }
 
+    /**
+     * Returns the ids of the filters to show as unavailable, or an empty set when the caller did
+     * not pass any.
+     *
+     * [selectedId] is left out of the result. Otherwise the user could move away from the current
+     * filter but not go back to it while the sheet is open.
+     */
+    private fun disabledFilterIds(selectedId: Long): Set<Long> {
+        val ids = requireArguments().getLongArray(disabledFilterIdsKey)?.toSet().orEmpty()
+        // getLong gives 0 when no selection was passed, so only an id that isValidId accepts
+        // counts as selected, as it does for the preselection.
+        return if (selectedId.isValidId()) ids - selectedId else ids
+    }
+
     companion object {
         const val defaultTheme = 0
+
+        // Optional argument holding a long array of filter ids. Without it no filter is disabled.
+        const val disabledFilterIdsKey = "disabled_filter_ids"
+
+        private const val disabledItemAlpha = 0.5f
     }
 }
